When a component inherits its help screens from a parent, any help button that only the component defines is silently lost: it gets the parent's buttons, with matching ones replaced, and nothing else. Such buttons should be kept, placed after the inherited ones and made ready for display like any other, so lookups for that component return them too. Inherited buttons keep their order and values, and components without a parent entry are unaffected. The rule for choosing the parent is also spelled out separately for every kind of help data; it should be stated once, with the same outcome.

The problem sits in the parent-aware setHelpScreen. It takes the first parent entry it finds, allocates tempHelpScreenArray with exactly the parent's length, fills it with clones, and then walks the child's screens looking for a slot whose toolbar button id is equal. A match replaces the slot. When the inner loop runs out without a match, nothing happens at all: no log line, no exception, and no place in the array where the screen could go.

A concrete case makes it plain. Suppose the parent has two buttons, Help and Calculator, and the child supplies one, Notes. Today the temporary array has length 2, the inner loop compares Notes with both slots, neither is equal, and the stored result is the two parent clones. Notes is gone. With the new behaviour the list starts with the same two clones, finds no match for Notes, and appends it, so the stored array has length 3 with Notes last.

A mixed case shows that replacement is unchanged. With the same parent and a child array of Calculator and Notes, the present lines give a clone of Help and the child's Calculator, length 2. The new lines give a clone of Help, the child's Calculator in the second position, and Notes in the third. Inherited positions do not move, which matters because toolbar order is probably what a user sees.

This is reachable in ordinary use. PackageCache passes getParentId of the component as the first argument when it stores help screens, and the package loader hands the result of getAllHelpScreen straight back to its own caller. So a dropped button is dropped for everyone downstream, and no later step has the child's array to restore it from. The only visible symptom is a missing button.

The smallest repair would be a flag in the inner loop and a grown array when nothing matched. I don't want that, because the work done on a matched button would then be needed in the append branch too: visible, enabled, four icon ids, the keyboard id, and the text from ButtonTextCache. That block already stands in the overlay setter, and the plain setter ends its own loop with the same setButtonText call after what is probably the same preparation. A third copy would be the wrong direction.

Instead I make the parent-aware setter the one that does the work. The existing preparation loop now runs over the whole child array first, and only then does the code decide between overlaying a parent and storing the child's array alone. The plain setter becomes a call with an empty parent array. An empty array means the parent search finds nothing, so it ends in the branch that stores the passed array itself, exactly as the plain setter does now.

Preparing before matching is safe as far as the comparison goes. The match depends only on getToolbarButtonID, while the preparation sets visibility, enabled state, icon ids, keyboard id and text. None of those setters is named for the toolbar id, so I expect the comparison to give the same answer either way. The id rewrites are also independent of one another, so it doesn't matter that the two loops may take the keyboard and icon ids in a different order.

One side effect deserves mention. A child screen with no matching parent button is currently left untouched on the caller's object. From now on it is made visible and enabled, and its ids and text are updated in place, as already happens to a matched one. That is wanted, because a stored button with outdated icon ids or no text would be little better than a missing one. It does mean the button text cache is consulted for buttons it was not asked about before in the overlay case.

Inherited clones must not go through that preparation. The present code updates only replaced slots and leaves the parent's values alone, and I keep that by preparing only the helpScreenArray argument. It also avoids a trap: whether HelpScreenData.clone copies its button deeply would have to be checked, and if it doesn't, updating a clone's button would reach into the parent's entry. Leaving the clones alone means the question never arises.

Duplicates in the child's own array need a defined result. If the child lists two screens with the same toolbar button and the parent has it, the later one already replaces the earlier one, since the slot now holds an equal id. By searching a growing list rather than the parent's original slots, the same holds for a button the parent lacks: the first is appended and the second takes its position. The overlay therefore adds no second entry for a button id it already holds. When there is no parent, the array is still stored as passed, duplicates included.

The second half of the need is the search for the parent entry. The same loop appears in the setters for directions, help lookups, help screens, attributes and suppression data: go through the parent ids in order, take the first non-null entry, stop. Only the map and the value type differ. A small generic method over HashMap with String keys expresses it once and returns null when no parent has an entry, which is what each following condition tests. The rule stays first-parent-wins; nothing is combined across several parents.

I considered going further and sharing the overlay step as well, but the five kinds don't overlay in the same way. Attributes and suppression data clone the parent and apply the child's object to it, help lookups work on a map, and buttons depend on position. One abstraction over all of them would need callbacks for cloning, matching and storing, and would be harder to read than the code it replaces. Only the search is truly identical, so only the search is shared.

The search itself needs no lock of its own, since every setter that uses it is already synchronized on the instance. The null checks on the parent array and the component id stay at the top of each setter, so the shared method can assume a usable array. The comments have to follow: the statement that the result always has the parent's length becomes false, and the opening description should no longer say that every overload falls back to the plain setter. I also document the order on getAllHelpScreen, because callers can now rely on it.

Tests should pin down the cases above: a child-only button ends up last, with its visibility, ids and text updated; a matched button keeps its position; an empty child array yields just the parent's clones; and the parent's stored array is unchanged afterwards. A component without a parent entry should store the very array it was given, and a second call for the same component should change nothing. For the search, two parents that both have an entry should yield the first, and a first parent without one should give way to the second.

@@ -3,15 +3,18 @@
  * by help id, help-screen toolbar buttons, help-group attributes and help-suppression entries
  * keyed by question id. Each setter writes a key only once, and later calls for the same key are
  * ignored. The overloads that take parent ids build the child's entry from the first parent that
- * already has one and lay the child's own data over it. When no parent has an entry, they fall
- * back to the plain setter. Component ids inside stored objects are rewritten through the
+ * already has one and lay the child's own data over it. Child directions, lookups and buttons that
+ * the parent lacks are added. When no parent has an entry, the child's data is stored as the plain
+ * setter stores it. Component ids inside stored objects are rewritten through the
  * package's LatestCompIdCache, and button text comes from its ButtonTextCache, so both must be
  * reachable through CacheLoader before any setter runs.
  */
 package org.synorel.ibt.delivery.server.model.cache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.synorel.ibt.delivery.common.componentdata.ButtonAttributes;
 import org.synorel.ibt.delivery.common.state.HelpGroup;
@@ -71,6 +74,23 @@
     }
 
     /**
+     * Returns the entry of the first listed parent that has one, or null when no parent has an
+     * entry. Parents are tried in array order, and entries of later parents are never combined.
+     */
+    private static <T> T findParentEntry(HashMap<String, T> entries,
+        String[] parentIds) {
+        for (int i = 0; i < parentIds.length; i++) {
+            T entry = entries.get(parentIds[i]);
+
+            if (entry != null) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Tries the exact key first and then the part after the first colon, so "P:C" falls back to
      * "C" when "P:C" is absent. compId must not be null, because a failed lookup calls contains on
      * it.
@@ -144,16 +164,8 @@
             directionData.setDirectionId(((LatestCompIdCache) CacheLoader.getInstance()
                                                                          .getLatestCompIdCache(pkgId)).getLatestCompId(directionData.getDirectionId()));
 
-            DirectionBehaviourData[] parentDirections = null;
-
-            // Parents are tried in array order, and the first non-null entry stops the search.
-            for (int i = 0; i < parentCompIds.length; i++) {
-                parentDirections = directionMap.get(parentCompIds[i]);
-
-                if (parentDirections != null) {
-                    break;
-                }
-            }
+            DirectionBehaviourData[] parentDirections = findParentEntry(directionMap,
+                    parentCompIds);
 
             // No parent has directions, so the plain setter stores a one-element array.
             if (parentDirections == null) {
@@ -293,15 +305,8 @@
                         helpLookupArray[i].getCompId()));
             }
 
-            HashMap parentMap = null;
-
-            for (int i = 0; i < parentCompIds.length; i++) {
-                parentMap = helpMap.get(parentCompIds[i]);
-
-                if (parentMap != null) {
-                    break;
-                }
-            }
+            HashMap<Integer, HelpLookupData> parentMap = findParentEntry(helpMap,
+                    parentCompIds);
 
             if (parentMap != null) {
                 HashMap currentMap = new HashMap();
@@ -337,6 +342,10 @@
         }
     }
 
+    /**
+     * In an entry built from a parent, the parent's buttons come first in the parent's order, with
+     * the child's replacements in place, followed by the buttons that only the child has.
+     */
     public HelpScreenData[] getAllHelpScreen(String compId) {
         HelpScreenData[] hsdArr = helpScreenMap.get(compId);
 
@@ -370,7 +379,16 @@
      */
     protected synchronized void setHelpScreen(String compId,
         HelpScreenData[] helpScreenArray) {
-        if (compId == null) {
+        setHelpScreen(new String[0], compId, helpScreenArray);
+    }
+
+    /**
+     * Prepares every child button in the way the plain setter describes, then lays the child's
+     * screens over clones of the first parent's screens. A child screen replaces the one with an
+     * equal toolbar button id, or goes last when there is none.
+     */
+    protected synchronized void setHelpScreen(String[] parentItemGroupCompIds, String compId, HelpScreenData[] helpScreenArray) {
+        if ((parentItemGroupCompIds == null) || (compId == null)) {
             return;
         }
 
@@ -414,95 +432,50 @@
                 CacheLoader.getInstance().getButtonTextCache(pkgId).setButtonText(buttonAttributes);
             }
 
-            // The passed array itself is stored, so later changes the caller makes to it appear in
-            // the cache.
-            helpScreenMap.put(compId, helpScreenArray);
-        }
-    }
-
-    /**
-     * Starts from clones of the first parent's screens and replaces those whose toolbar button id
-     * equals a child button's. Child screens whose button matches no parent button are not added,
-     * so the result always has the parent's length.
-     */
-    protected synchronized void setHelpScreen(String[] parentItemGroupCompIds, String compId, HelpScreenData[] helpScreenArray) {
-        if ((parentItemGroupCompIds == null) || (compId == null)) {
-            return;
-        }
-
-        if (helpScreenMap.get(compId) == null) {
-            HelpScreenData[] parentHelpScreenArray = null;
-
-            for (int i = 0; i < parentItemGroupCompIds.length; i++) {
-                parentHelpScreenArray = helpScreenMap.get(parentItemGroupCompIds[i]);
-
-                if (parentHelpScreenArray != null) {
-                    break;
-                }
-            }
+            HelpScreenData[] parentHelpScreenArray = findParentEntry(helpScreenMap,
+                    parentItemGroupCompIds);
 
             if (parentHelpScreenArray != null) {
-                HelpScreenData[] tempHelpScreenArray = new HelpScreenData[parentHelpScreenArray.length];
+                List<HelpScreenData> helpScreens = new ArrayList<HelpScreenData>();
 
                 for (int i = 0; i < parentHelpScreenArray.length; i++) {
                     // The clone result is cast directly without a try, so this clone() declares no
                     // checked exception, unlike the clones in the other setters.
-                    tempHelpScreenArray[i] = (HelpScreenData) parentHelpScreenArray[i].clone();
-                }
-
-                LatestCompIdCache latestIdCache = (LatestCompIdCache) CacheLoader.getInstance().getLatestCompIdCache(pkgId);
+                    helpScreens.add((HelpScreenData) parentHelpScreenArray[i].clone());
+                }
 
                 for (int i = 0; i < helpScreenArray.length; i++) {
-                    for (int j = 0; j < tempHelpScreenArray.length; j++) {
-                        // Compares toolbar ids with equals, while getHelpScreen compares their
-                        // numeric ids. The inner loop stops at the first matching parent slot.
-                        if ((helpScreenArray[i].getButton().getToolbarButtonID()).equals((tempHelpScreenArray[j].getButton().getToolbarButtonID()))) {
-                            tempHelpScreenArray[j] = helpScreenArray[i];
-
-                            ButtonAttributes buttonAttributes = tempHelpScreenArray[j].getButton();
-
-                            buttonAttributes.setVisible(true);
-                            buttonAttributes.setEnabled(true);
-
-                            // Replace the icon and keyboard IDs with the latest component IDs:
-                            if (buttonAttributes.getIconID() != null) {
-                                buttonAttributes.setIconID(latestIdCache.getLatestCompId(buttonAttributes.getIconID()));
-                            }
-
-                            if (buttonAttributes.getIconIDGray() != null) {
-                                buttonAttributes.setIconIDGray(latestIdCache.getLatestCompId(buttonAttributes.getIconIDGray()));
-                            }
-
-                            if (buttonAttributes.getIconIDOver() != null) {
-                                buttonAttributes.setIconIDOver(latestIdCache.getLatestCompId(buttonAttributes.getIconIDOver()));
-                            }
-
-                            if (buttonAttributes.getIconIDPressed() != null) {
-                                buttonAttributes.setIconIDPressed(latestIdCache.getLatestCompId(buttonAttributes.getIconIDPressed()));
-                            }
-
-                            if (buttonAttributes.getKeyboardCompId() != null) {
-                                buttonAttributes.setKeyboardCompId(latestIdCache.getLatestCompId(buttonAttributes.getKeyboardCompId()));
-                            }
-
-                            // Set the button text from the cache:
-                            ((ButtonTextCache) CacheLoader.getInstance().getButtonTextCache(pkgId)).setButtonText(buttonAttributes);
-
-                            break;
-                        }
-                    }
-                }
-
-                // Only replaced slots get the visible, enabled, id and text updates here;
+                    overlayHelpScreen(helpScreens, helpScreenArray[i]);
+                }
+
+                // Only the child's buttons got the visible, enabled, id and text updates above;
                 // inherited clones keep the parent's values.
-                helpScreenMap.put(compId, tempHelpScreenArray);
-
-                parentHelpScreenArray = null;
-                tempHelpScreenArray = null;
+                helpScreenMap.put(compId,
+                    helpScreens.toArray(new HelpScreenData[helpScreens.size()]));
             } else {
-                setHelpScreen(compId, helpScreenArray);
-            }
-        }
+                // The passed array itself is stored, so later changes the caller makes to it
+                // appear in the cache.
+                helpScreenMap.put(compId, helpScreenArray);
+            }
+        }
+    }
+
+    /**
+     * Puts the child's screen in the first slot with an equal toolbar button id, or at the end of
+     * the list when no slot matches.
+     */
+    private static void overlayHelpScreen(List<HelpScreenData> helpScreens,
+        HelpScreenData childScreen) {
+        for (int i = 0; i < helpScreens.size(); i++) {
+            // Compares toolbar ids with equals, while getHelpScreen compares their numeric ids.
+            if ((childScreen.getButton().getToolbarButtonID()).equals(helpScreens.get(i).getButton().getToolbarButtonID())) {
+                helpScreens.set(i, childScreen);
+
+                return;
+            }
+        }
+
+        helpScreens.add(childScreen);
     }
 
     /**
@@ -539,15 +512,8 @@
         }
 
         if (attributeMap.get(compId) == null) {
-            HelpGroup.Attribute parentAttribute = null;
-
-            for (int i = 0; i < parentCompIds.length; i++) {
-                parentAttribute = (HelpGroup.Attribute) attributeMap.get(parentCompIds[i]);
-
-                if (parentAttribute != null) {
-                    break;
-                }
-            }
+            HelpGroup.Attribute parentAttribute = findParentEntry(attributeMap,
+                    parentCompIds);
 
             if (parentAttribute != null) {
                 HelpGroup.Attribute currentAttribute;
@@ -599,15 +565,8 @@
         }
 
         if (suppressedMap.get(questionId) == null) {
-            HelpSuppressedData parentHelpSuppData = null;
-
-            for (int i = 0; i < parentCompIds.length; i++) {
-                parentHelpSuppData = (HelpSuppressedData) suppressedMap.get(parentCompIds[i]);
-
-                if (parentHelpSuppData != null) {
-                    break;
-                }
-            }
+            HelpSuppressedData parentHelpSuppData = findParentEntry(suppressedMap,
+                    parentCompIds);
 
             if (parentHelpSuppData != null) {
                 HelpSuppressedData currentHelpSuppData;
